Code that sends a user to a profile through navigateToUser can pass a callback to learn where the tap led, but the answer does not always come. Tapping your own id never triggers the callback, and neither does any tap where the needed share or session module is missing. A screen that waits for the result is left hanging. Every tap should produce exactly one answer: true when the user info page is opened, false in every other case. Destinations stay as they are, and the click event still goes out only when the share call is made.

navigateToUser has three branches, and each treats the callback differently. The current user's id goes to shareWithText and sends the clickmedata event, but the callback is never mentioned there. A whitelisted id opens SCENE_PLAYER_USER_INFO and then calls the callback with true. Any other id is shared, the callback gets false, and the event follows. On top of that, each branch has its own early return when its actions module is null, and that return skips the callback too. The existing comments describe both gaps openly, so the silence is known behaviour, but it is a poor contract for anyone who passes a callback.

The cause is structural. Reporting the outcome is written inside the branches, so each branch and each early return has to remember it, and most of them don't. The first and last branches are also nearly the same code: same module, same share call, same event with the same parameter. The only difference between them is the callback line, which suggests the own-id case was simply overlooked. Adding callback calls in each missing spot would work, but it would leave six places to keep in step and the share code still duplicated.

I would rather reduce the decision to what it really is: two destinations. An id that is not the current user's and is on the whitelist gets the info page; everything else is shared. The condition becomes !UserStore.isCurrentUser(id) && isInWhiteList(id). Short-circuiting keeps the present order of checks: for the user's own id the whitelist is not consulted, so an own id that happens to be whitelisted still goes to the share module, and the whitelist is not loaded on its account.

The two destinations become small private methods, openUserInfo and shareUser, each returning false when its module is null and true once it has made its call. That turns the early returns into values that navigateToUser can report. openUserInfo's result goes straight to the callback. For the share side the callback always gets false, because the meaning of true today is that the info page was chosen, and I don't want a successful share to start looking like an opened page. shareUser's result is used only to decide about the event.

I considered sharing the id when a whitelisted user's session module is missing, instead of only reporting false. That would change where a tap leads, and this work is about the answer, not the route. A caller that receives false can decide what to do. I also leave the callback type as Boolean; a richer result that separates "shared" from "module missing" would be more precise, but it would break the signature that the search tab screen already calls with itself as the context.

Order matters a little on the share path. Today an ordinary id is shared, then the callback runs, then the event is sent. I keep that sequence, and the own id now follows it as well. The consequence is that a callback that throws would stop the event for the own id, as it already does for other ids. If the share module is missing, no event goes out, which matches the present early return. A null callback is still accepted on both paths.

Take the id "1001" as the current user, with the share module present. Under the present lines it is shared and the event is sent, while the callback hears nothing. Under the new lines it is shared, the callback gets false, and the event is sent. Now take "2002", whitelisted and not the current user, with getSessionActions returning null. Today the method returns silently; afterwards the callback gets false, no page opens and no event is sent. With the session module present, "2002" opens the page and yields true in both versions.

The visible difference for callers is therefore extra false calls in cases that used to be silent. Any caller whose callback does something on false, such as showing a message or closing a view, will now do so for the user's own id too. That is what the contract should have meant all along, but the existing callbacks still have to be checked for it. The comments on the class and on the method need to state the rule, since the old remarks about the callback being skipped become false.

Tests should cover own id, whitelisted id and other id, each with its module present and missing, and count the callback calls: exactly one each time, true only for the opened page. They should also pin that the event is sent only after a share call, that it follows the callback, and that an own id on the whitelist is still shared.

@@ -2,7 +2,8 @@
  * Decides where tapping a user id leads. The current user's id, and any id not on a stored
  * whitelist, go to ShareActions.shareWithText and also send a click event. Whitelisted ids open a
  * user info page through SessionActions. The whitelist is loaded lazily from ESportsUserPrefs on
- * first use and then kept in the singleton.
+ * first use and then kept in the singleton. Each tap reports its outcome to the callback once,
+ * whichever way it leads.
  */
 package com.evmebex.android.net;
 
@@ -30,35 +31,25 @@
 
     /**
      * 通过用户uid跳转
+     *
+     * The callback, if given, is called once: with true if the user info page was opened, and with
+     * false if the id was shared or the needed actions module is missing.
      */
     public void navigateToUser(Context context, final String id, final Callback<Boolean> callback) {
         // A null context is replaced with the application context, so later calls always get a
         // context.
         if (context == null) context = AppMaster.getInstance().getAppContext();
-       // The current-user check runs first, so the user's own id never reaches the whitelist
-       // branch, and that branch never calls the callback. If the needed actions module is
-       // missing, the method returns without calling the callback.
-       if(UserStore.isCurrentUser(id)){
-            ShareActions shareActions = ModuleRouter.getInstance().getShareActions();
-            if(shareActions==null) return;
-            shareActions.shareWithText(context,id);
-            new EventTracker().event("clickmedata").param("function", "跳转个人页").send();
-        } else if (isInWhiteList(id)){
-            SessionActions sessionActions = ModuleRouter.getInstance().getSessionActions();
-            if(sessionActions==null) return;
-            sessionActions.openPageWithTitle(context, JsonBuilder.create().put("userId",id).toJson(),"SCENE_PLAYER_USER_INFO");
+        // The current-user check runs first, so the user's own id never reaches the whitelist.
+        if (!UserStore.isCurrentUser(id) && isInWhiteList(id)) {
+            boolean opened = openUserInfo(context, id);
+            if (callback!=null) callback.call(opened);
+            return;
+        }
 
-            // The callback gets true only on the whitelisted path and false on the other
-            // non-current path.
-            if (callback!=null) callback.call(true);
-        } else {
-            ShareActions shareActions = ModuleRouter.getInstance().getShareActions();
-            if(shareActions==null) return;
-            shareActions.shareWithText(context,id);
-
-            if (callback!=null) callback.call(false);
-            new EventTracker().event("clickmedata").param("function", "跳转个人页").send();
-        }
+        // The callback comes before the click event, which is sent only if the id was shared.
+        boolean shared = shareUser(context, id);
+        if (callback!=null) callback.call(false);
+        if (shared) new EventTracker().event("clickmedata").param("function", "跳转个人页").send();
     }
 
     public boolean isInWhiteList(String id){
@@ -68,6 +59,26 @@
         if (whiteList==null) return false;
         if (whiteList.contains(id)) return true;
         return false;
+    }
+
+    /**
+     * Opens the user info page. Returns false if the session module is missing.
+     */
+    private boolean openUserInfo(Context context, String id) {
+        SessionActions sessionActions = ModuleRouter.getInstance().getSessionActions();
+        if(sessionActions==null) return false;
+        sessionActions.openPageWithTitle(context, JsonBuilder.create().put("userId",id).toJson(),"SCENE_PLAYER_USER_INFO");
+        return true;
+    }
+
+    /**
+     * Hands the id to the share module. Returns false if that module is missing.
+     */
+    private boolean shareUser(Context context, String id) {
+        ShareActions shareActions = ModuleRouter.getInstance().getShareActions();
+        if(shareActions==null) return false;
+        shareActions.shareWithText(context,id);
+        return true;
     }
 
     private LinkNavigator() { }
